Clearing the sticker store between tests only goes one folder level deep. A folder nested inside a group's material folder survives, and so does its parent, so later tests can see leftovers. Clearing should empty the store completely at any depth, and a test should show it does.

Today `emptyStore` lists the entries of `StickerStore.DIR`. For each directory it deletes that directory's direct children with `f.delete()`, then deletes the entry itself. The comment already admits the gap: a folder nested deeper keeps its parent non-empty, and `File.delete` fails without an error. Take a leftover `DIR/B_material/inner/1.png`. `B_material` lists `[inner]`, and `inner.delete()` returns false because it still holds `1.png`. Then `B_material.delete()` returns false too. All three survive. The store is shared across tests and `SettingActivityTest` reuses this helper. So a later `isStickerExist` or a listing of a material folder can pick up files no test meant to leave there.

I want the clearing to recurse. A small static helper, `deleteTree`, is enough: it deletes every child depth-first and then the file itself. With that, the same example removes `1.png`, then `inner`, then `B_material`, and nothing is left under `DIR`. `listFiles` returns null for plain files and for missing paths. The helper can therefore use the same `children != null && i < length` loop guard the file already uses for the top-level listing, with no `isDirectory` branch. I keep the outer loop over `DIR` and its null-tolerant condition, so a missing store folder still ends the loop at once, as its comment says. I considered using `Files.walk` with a reverse-ordered stream. But the recursive helper stays in the file's plain loop style and, like the present code, ignores failed deletes silently.

The comment at the top of `emptyStore` becomes false, so I rewrite it to say that clearing now reaches every level. Callers see only that more is deleted. Anything the old version removed is still removed, and the returned store is the same instance.

A new test should pin this down. It writes a sticker two folders deep with the existing `write` helper, which creates the parent folders, then calls `emptyStore()`. It asserts that the nested file is gone and that the `B_material` folder no longer exists. Under the present code both assertions would fail. Under the new code both hold.

@@ -62,18 +62,24 @@
 
     /** An empty store (the store's folder outlives a test). */
     public static StickerStore emptyStore() {
-        // Clearing goes only one level down: files inside each subfolder are deleted, then the
-        // subfolder. A folder nested deeper keeps its parent non-empty, and File.delete then fails
-        // without an error.
+        // Clearing goes down every level: deleteTree empties each subfolder before deleting it, so
+        // a folder nested deeper no longer keeps its parent non-empty.
         StickerStore store = StickerStore.getInstance(RuntimeEnvironment.getApplication());
         File[] files = new File(StickerStore.DIR).listFiles();
         // listFiles returns null while the folder does not exist yet, and the loop condition stops
         // at once in that case.
         for (int i = 0; files != null && i < files.length; i++) {
-            for (File f : files[i].isDirectory() ? files[i].listFiles() : new File[0]) f.delete();
-            files[i].delete();
+            deleteTree(files[i]);
         }
         return store;
+    }
+
+    /** Deletes a file, or a folder after everything inside it, at any depth. */
+    static void deleteTree(File file) {
+        // listFiles returns null for a plain file, so the loop only runs for folders.
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) deleteTree(children[i]);
+        file.delete();
     }
 
     /** Puts groups into the store as downloads leave them: zip, icon, unpacked sticker, config entry. */
@@ -224,4 +230,13 @@
         assertTrue(storeData().isEmpty());
         assertFalse(config.exists());
     }
+
+    @Test
+    public void emptyStoreAlsoClearsNestedFolders() throws Exception {
+        File nested = new File(StickerStore.DIR + "B_material/inner/1.png");
+        write(nested, "png");
+        emptyStore();
+        assertFalse(nested.exists());
+        assertFalse(new File(StickerStore.DIR + "B_material").exists());
+    }
 }
